The release package DAO only lets callers move a planned action into a release package, or change its status, one planned action at a time. Screens and services that handle a whole selection of planned actions for a change request have to write the same loop each time, and they decide on their own how to deal with repeated or empty ids. We want the DAO to accept a group of planned actions for both operations, optionally updating status when moving, and return the total rows updated. Existing implementations and callers must keep working unchanged.

The interface describes single-row operations on planned actions. `updatePlannedActionReleasePackageAndStatus` and `updatePlannedActionReleasePackageOnly` both take one `changeRequestId`, one `plannedActionId`, the target `newReleasePackageId` and the user, and return an int that is presumably the number of rows touched. `updatePlannedActionStatus` works the same way for the status alone. The only group operation is `updateAllPlannedActionReleasePackageNull`, which clears a package completely. Nothing lets a caller hand over a chosen subset of planned actions at once.

That is the gap. Assigning a selection of planned actions to a release package, or moving a selection to a new status, is a normal planning step. Today every such caller has to loop over its ids, pick between the two release package methods or call the status one, and add up the results. Each copy of that loop has to decide for itself about duplicate ids or null entries, and a duplicate that is not filtered out gets updated twice and counted twice.

I want two new operations on the interface. One moves a collection of planned actions of one change request into a release package, with a boolean that chooses between the "and status" and the "only" variant. The other sets one status on a collection of planned actions. Both return the total row count.

The catch is that this is an interface with at least one implementation, `ReleasePackageDaoImpl`, which extends `JdbcDaoSupport`. Plain abstract methods would break that class until someone writes SQL for them. Default methods avoid that. They can be built entirely from the existing single-row methods, so the implementation inherits them without change and can still override them later with a set-based statement if that proves worthwhile. This needs a Java 8 source level. The project is probably already built that way, but that still has to be checked before relying on it. I prefer this to new SQL in the implementation because the single-row methods already hold the rules for each row, such as how status is derived when a package changes. Reusing them keeps the bulk path behaving exactly like the per-row path.

The move operation takes `changeRequestId`, a `Collection<String>` of planned action ids, `newReleasePackageId`, a boolean `updateStatus` and the user id. For each id it calls `updatePlannedActionReleasePackageAndStatus` when the flag is true, otherwise `updatePlannedActionReleasePackageOnly`. The status operation keeps the parameter order of `updatePlannedActionStatus`, with the collection in place of the single id, so it reads naturally next to it. I use `Collection` rather than `List` because callers may collect selections in sets, and both fit.

Edge cases. A null or empty collection returns 0 without touching the database. Ids are copied into a `LinkedHashSet` before the loop, so duplicates are handled once while the caller's order is kept. That order matters if any implementation's per-row update depends on what was updated before it. Null entries are skipped rather than passed through, since a null planned action id can only match nothing or, worse, be bound as a null parameter in a WHERE clause.

If one of the single-row calls throws, the loop stops and the exception propagates unchanged. Rows updated before it are committed or rolled back by whatever transaction the caller runs in, probably one managed at the application layer. That matches what a hand-written loop does today, so I add no extra handling.

Two concrete cases. Take ids `["PA1", "PA2", "PA1", null]` with `updateStatus` false, where each single-row update touches one row. A naive caller loop today calls `updatePlannedActionReleasePackageOnly` for PA1, PA2 and PA1 again, then passes null in a fourth call, reporting 3 or more. The new operation calls it once for PA1 and once for PA2 and returns 2. With an empty list the new call returns 0 and issues no statement. With `updateStatus` true and ids `["PA3"]`, it calls `updatePlannedActionReleasePackageAndStatus` once and returns whatever that returns.

Besides the two new methods, I need imports for `Collection` and `LinkedHashSet`. The javadoc of the three single-row methods should point to their group counterparts with `@see`, so someone reading the existing contract finds the new one. No existing signature changes. All current calls, from `ReleasePlanningImpl`, `WorkPackageImpl`, `ChangeRequestImpl` and the others, still compile and behave as before, because nothing they call is touched.

Tests should pin down the following, using a stub implementation that records calls:
- the flag routes to the right single-row method;
- duplicates are collapsed in first-seen order;
- null entries and a null or empty collection produce no calls and return 0;
- the return value is the sum of the single-row results;
- an exception from the second id stops the loop after the second call.

@@ -1,5 +1,7 @@
 package com.alvotor.solumina.sfpl.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,7 @@
 	 * @param plannedActionId
 	 * @param newReleasePackageId
 	 * @param updateUserId
+	 * @see #updatePlannedActionsReleasePackage
 	 * @return
 	 */
 	public int updatePlannedActionReleasePackageAndStatus(String changeRequestId, String plannedActionId, String newReleasePackageId,
@@ -78,9 +81,44 @@
 	 * @param plannedActionId
 	 * @param newReleasePackageId
 	 * @param updateUserId
+	 * @see #updatePlannedActionsReleasePackage
 	 * @return
 	 */
 	public int updatePlannedActionReleasePackageOnly(String changeRequestId, String plannedActionId, String newReleasePackageId, String updateUserId);
+	
+	/**
+	 * updates the release package of several planned actions of one change request
+	 * in a single call. Each planned action is passed on to
+	 * {@link #updatePlannedActionReleasePackageAndStatus} when updateStatus is true,
+	 * otherwise to {@link #updatePlannedActionReleasePackageOnly}. Duplicate and
+	 * null ids are skipped, the others are handled in the order given.
+	 * @param changeRequestId
+	 * @param plannedActionIds
+	 * @param newReleasePackageId
+	 * @param updateStatus
+	 * @param updateUserId
+	 * @return the total number of rows updated, 0 when no ids are passed
+	 */
+	public default int updatePlannedActionsReleasePackage(String changeRequestId, Collection<String> plannedActionIds,
+			String newReleasePackageId, boolean updateStatus, String updateUserId) {
+		if (plannedActionIds == null || plannedActionIds.isEmpty()) {
+			return 0;
+		}
+		int rowsUpdated = 0;
+		for (String plannedActionId : new LinkedHashSet<String>(plannedActionIds)) {
+			if (plannedActionId == null) {
+				continue;
+			}
+			if (updateStatus) {
+				rowsUpdated += updatePlannedActionReleasePackageAndStatus(changeRequestId, plannedActionId,
+						newReleasePackageId, updateUserId);
+			} else {
+				rowsUpdated += updatePlannedActionReleasePackageOnly(changeRequestId, plannedActionId,
+						newReleasePackageId, updateUserId);
+			}
+		}
+		return rowsUpdated;
+	}
 	
 	/**
 	 * checks whether the release package has completed planned actions
@@ -180,7 +218,32 @@
 	 * @param changeRequestId
 	 * @param plannedActionStatus
 	 * @param updtUserId
+	 * @see #updatePlannedActionsStatus
 	 * @return
 	 */
 	public int updatePlannedActionStatus(String plannedActionId, String changeRequestId, String plannedActionStatus, String updtUserId);
+	
+	/**
+	 * updates the status of several planned actions of one change request
+	 * in a single call, through {@link #updatePlannedActionStatus} for each of them.
+	 * Duplicate and null ids are skipped, the others are handled in the order given.
+	 * @param plannedActionIds
+	 * @param changeRequestId
+	 * @param plannedActionStatus
+	 * @param updtUserId
+	 * @return the total number of rows updated, 0 when no ids are passed
+	 */
+	public default int updatePlannedActionsStatus(Collection<String> plannedActionIds, String changeRequestId,
+			String plannedActionStatus, String updtUserId) {
+		if (plannedActionIds == null || plannedActionIds.isEmpty()) {
+			return 0;
+		}
+		int rowsUpdated = 0;
+		for (String plannedActionId : new LinkedHashSet<String>(plannedActionIds)) {
+			if (plannedActionId != null) {
+				rowsUpdated += updatePlannedActionStatus(plannedActionId, changeRequestId, plannedActionStatus, updtUserId);
+			}
+		}
+		return rowsUpdated;
+	}
 }
